The time threshold in the supervisor is only checked when a new value is pushed. If the app stays in the foreground and pushes go quiet, counts already collected can sit far past the threshold, and are lost if the process dies meanwhile. Waiting counts should reach the metric sink soon after the threshold passes, even if nobody pushes again. The size rule, the background flush and the discard on release stay as they are. Such a flush may run on a background thread, so pushes must stay safe alongside it, and it restarts the time window like any other threshold flush.

The supervisor has two rules for emptying the aggregator: more than the size threshold in entries, or more than the time threshold since lastFlushTime. Both live in flushIfNeeded, and pushMessage calls that right after adding a value. So the time rule is not really a time rule. It is a question asked at the moment of a push, and when no push comes, nobody asks it.

With the defaults described by the comment, a flush needs 101 counted entries or just over ten minutes. Say lastFlushTime is L and a single value arrives at L + 60,000 ms. The present condition compares 1 with 100 and 60,000 with 600,000, and both come out false. The value stays in the aggregator. If the next push comes two hours later, the value goes out two hours late. If the app is killed in the foreground first, it never goes out, since the aggregator is only an object in memory.

Going to the background flushes at once, which covers many sessions but not a long quiet one on screen. That is the gap to close: values that a push leaves behind need something other than the next push to bring them out.

I want a timer that asks the same question again, not a second set of rules. After each pass through flushIfNeeded, if the aggregator still holds something and no run is already waiting, scheduleFlush arms one run for the moment the time threshold is up. In the example the delay is L + 600,000 + 1 minus L + 60,000, which is 540,001 ms. The run lands at about L + 600,001, where 600,001 is more than 600,000, and the value leaves. The extra millisecond is there because the comparison is strict.

A fixed-rate job would be shorter to write, but it would wake the process all the time with nothing to send, and depending on its phase it could be late by most of a period. A one-shot run costs nothing when the aggregator is empty. Waiting to create the worker thread also comes free: the executor starts none until the first run is scheduled.

I do not cancel the waiting run when a push flushes by size. Suppose a flush happens at L + 300,000 and another value arrives at L + 360,000. The earlier run still fires at L + 600,001, finds only 300,001 ms elapsed, does not flush, and arms itself again for the remaining 300,000 ms. The value goes out at about L + 900,001. One spare wake-up is a fair price for not tracking and cancelling futures on every push.

A run that finds nothing waiting has to return before it reaches flushIfNeeded. Otherwise it would move lastFlushTime forward without sending anything, and the first push after a quiet spell, which today flushes at once on the time rule, would start to wait. When the run does send something, restarting the window is right, because that is what a flush from a push already does. It does mean a push at minute twelve, after a timer flush at minute ten, now waits for its own window, where today it would have carried the older value out with it.

A null metric sink needs thought. In that case pollAll is not called and the aggregates stay put, yet lastFlushTime still moves when a rule has triggered. I keep that. Since the count is still above zero, the next run is armed a full threshold later, so the values get another try about every ten minutes with the defaults. With a time threshold configured at or near zero, the same path would turn into a tight loop, so the delay has a floor of one second.

The second thread is the larger part of the work. Until now the class has no locking, and a timer draining the aggregator while a push adds to it could lose or corrupt counts, as I can't assume GroupCountAggregation protects itself. One lock therefore guards the aggregator, lastFlushTime and the timer state, and pushMessage, onStart, initMetrics and release all take it where they touch those fields.

What must not happen under that lock is the call into the sink. The sink probably does its own locking and writing, and if any of its code pushes a message through the facade, holding my lock while calling it could deadlock two threads. So drainAggregates copies the polled params into a list under the lock, and the loop that builds messages and calls logSink.add runs outside it. The debug log in pushMessage moves out of the lock for the same reason and so prints after the value is added. MonitorFacade still passes its message and value to pushMessage exactly as before.

The gap between deciding and draining is harmless. If two threads both see the size rule met, one gets the entries and the other gets an empty list. A value added in between simply goes along with the batch. What still has to be checked is that the metric sink accepts add from several threads. pushMessage is public and can already be called from any thread, so it probably has to, but the timer makes this certain to matter.

For the timer I prefer ScheduledThreadPoolExecutor to java.util.Timer. A Timer whose task throws is dead, and the next schedule call would then throw into whoever pushed. With the executor, a failing run does not break later scheduling, and flushScheduled is already cleared at the start of the run, so the next push arms a fresh one.

Lifetime follows the aggregator. initMetrics may be called again and replaces the aggregator, so it creates the executor only if there is none. release drops the aggregator, still discarding pending counts unflushed, and shuts the executor down. By default such an executor would keep a delayed run after shutdown, holding the plugin in memory for minutes, so that policy is switched off. I use shutdown and not shutdownNow, because interrupting a run in the middle of a sink write is worse than letting it finish. lastFlushTime is wall-clock time, so a clock set backwards still postpones the time rule, as it does now; I leave that alone.

Tests should use a small time threshold of a second or two and a fake sink. One push followed by silence must reach the sink once. A push, a size flush and another push must deliver the last value only after its own window. A null sink that appears later must receive the waiting counts without a new push. After release nothing may arrive, and a second initMetrics must work again. Finally, several threads pushing while the timer runs must add up to exactly the total pushed.

@@ -2,7 +2,9 @@
  * Plugin that counts pushed key/value events in a GroupCountAggregation and turns the aggregates
  * into messages on the metric sink. pushMessage adds a value, then flushes when the aggregator
  * holds more than sizeThreshold entries or more than timeThresholdMs has passed since
- * lastFlushTime. Going to the background flushes at once. The aggregator exists only between
+ * lastFlushTime. Values that a push leaves behind arm a one-shot timer that applies the same rule
+ * once the time threshold is up, so they go out even if no further push comes. Going to the
+ * background flushes at once. The aggregator and the timer exist only between
  * initMetrics and release; pushes outside that window are ignored.
  */
 package d.g.a.a.monitor;
@@ -20,15 +22,28 @@
 import d.g.a.a.strategy.AggregatorConfig;
 import monitor.util.MonitorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 由{@link MonitorFacade#pushMessage(String, int)}接口调用。
  */
 public class AggregatorSupervisor extends PluginBase {
 
+    // Keeps a tiny time threshold from turning the timer into a busy loop while the sink is null.
+    private static final long MIN_FLUSH_DELAY_MS = 1000;
+
     @NonNull
     private SupervisorConfig config;
+    // Guards all fields below; pushes and the timer run on different threads. Never held while
+    // calling the sink.
+    private final Object lock = new Object();
     private GroupCountAggregation aggregator;
     private long lastFlushTime;
+    private ScheduledThreadPoolExecutor flushTimer;
+    private boolean flushScheduled;
 
     public AggregatorSupervisor(@NonNull SupervisorConfig config) {
         this.config = config;
@@ -37,21 +52,61 @@
     private void flushIfNeeded() {
         // With the defaults, 101 counted entries or just over ten minutes since the last flush
         // triggers a flush. If onStart has not run, lastFlushTime is 0, so the first push flushes.
-        boolean needed = aggregator.getCount() > config.getSizeThreshold() || System.currentTimeMillis() - lastFlushTime > config.getTimeThresholdMs();
+        boolean needed;
+        synchronized (lock) {
+            if (aggregator == null) return;
+            needed = aggregator.getCount() > config.getSizeThreshold() || System.currentTimeMillis() - lastFlushTime > config.getTimeThresholdMs();
+            if (needed) {
+                lastFlushTime = System.currentTimeMillis();
+            }
+        }
         if (needed) {
             flushAggregates();
-            lastFlushTime = System.currentTimeMillis();
-        }
+        }
+        scheduleFlush();
+    }
+
+    // Arms at most one timer run, and only while values are waiting.
+    private void scheduleFlush() {
+        synchronized (lock) {
+            if (aggregator == null || flushScheduled || aggregator.getCount() == 0) return;
+            // The time rule is a strict "more than", hence the extra millisecond.
+            long remaining = lastFlushTime + config.getTimeThresholdMs() + 1 - System.currentTimeMillis();
+            flushTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        flushScheduled = false;
+                        // With nothing to send, lastFlushTime must not move.
+                        if (aggregator == null || aggregator.getCount() == 0) return;
+                    }
+                    flushIfNeeded();
+                }
+            }, Math.max(remaining, MIN_FLUSH_DELAY_MS), TimeUnit.MILLISECONDS);
+            flushScheduled = true;
+        }
+    }
+
+    // Empties the aggregator under the lock, so that the sink can be called outside it.
+    private List<AggregationParam> drainAggregates() {
+        List<AggregationParam> drained = new ArrayList<>();
+        synchronized (lock) {
+            if (aggregator != null) {
+                for (AggregationParam param : aggregator.pollAll()) {
+                    drained.add(param);
+                }
+            }
+        }
+        return drained;
     }
 
     private void flushAggregates() {
-        if (aggregator == null) return;
         try {
             // The metric sink is null until LoggerRegistry.init runs; in that case pollAll is not
             // called and the aggregates stay put.
             LogSink<LogMessage> logSink = LoggerRegistry.INSTANCE.getMetricLogger();
             if (logSink != null) {
-                for (AggregationParam param : aggregator.pollAll()) {
+                for (AggregationParam param : drainAggregates()) {
                     logSink.add(MonitorMappedLogMessage.Companion.create(param));
                 }
             }
@@ -100,13 +155,22 @@
     @Override
     protected void initMetrics() {
         // Each call replaces any previous aggregator along with its pending counts.
-        aggregator = new GroupCountAggregation(null);
+        synchronized (lock) {
+            aggregator = new GroupCountAggregation(null);
+            if (flushTimer == null) {
+                flushTimer = new ScheduledThreadPoolExecutor(1);
+                // Lets the shutdown in release drop a run that is still waiting.
+                flushTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         MonitorLog.logDebug("Monitor.Supervisor", "supervisor start!");
-        lastFlushTime = System.currentTimeMillis();
+        synchronized (lock) {
+            lastFlushTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -119,15 +183,24 @@
         MonitorLog.logDebug("Monitor.Supervisor", "supervisor destroy!");
         // After this, pushMessage and flushAggregates do nothing, and pending counts are discarded
         // unflushed.
-        aggregator = null;
+        synchronized (lock) {
+            aggregator = null;
+            if (flushTimer != null) {
+                flushTimer.shutdown();
+                flushTimer = null;
+            }
+            flushScheduled = false;
+        }
     }
 
     public void pushMessage(String typeMessage, int value) {
-        if (aggregator == null) {
-            return;
+        synchronized (lock) {
+            if (aggregator == null) {
+                return;
+            }
+            aggregator.addValue(typeMessage, value);
         }
         MonitorLog.logDebug("Monitor.Supervisor", "pushMessage:message=%s, value=%d", typeMessage, value);
-        aggregator.addValue(typeMessage, value);
         flushIfNeeded();
     }
 }
